The collections screen always opens on the consultant list. A caller that wants to show saved articles, tests or Q&A (for example from a link or a shortcut on the profile screen) has no way to open that page directly. The user has to land on the first tab and swipe across. The screen should accept the page to open when it is created, and fall back to the consultant list for an unknown page. The existing no-argument way of creating it must behave exactly as now. Once opened, a page the user switches to should stay selected when the view or the fragment is rebuilt, instead of jumping back to the requested starting page.

Today `newInstance()` builds an empty Bundle, sets it as the arguments and returns the fragment. Nothing in that bundle says which page to show. `initView` clears `fragments` and adds the four pages in a fixed order: consultant, articles, test, Q&A. It wires the `CollectPagerAdapter` into `mVpCollectBottom`, hands the pager to `mStlCollectTab`, and finally calls `mVpCollectBottom.setCurrentItem(0)`. The comment above that call states the intent plainly: position 0 is the page shown each time the view is built. The screen is hard-wired to its first tab, and the empty arguments bundle is created but never used.

The feature is to let the caller choose the starting page. The arguments bundle is the natural carrier. The fragment already goes through a static factory that sets arguments, and arguments survive the fragment being re-created by the framework, while a setter called after construction would not. I keep `newInstance()` with its exact signature, because the profile activity calls it and a test refers to the class. I make it delegate to a new `newInstance(int initialTab)` that stores the index under a private key. With the default of position 0, the no-argument factory still yields a fragment that opens on the consultant list.

For the index I add public constants `TAB_CONSULTANT`, `TAB_ARTICLES`, `TAB_TEST` and `TAB_QA`, numbered 0 to 3. They match the order in which `initView` adds the pages, which is also the order the class comment and the in-method comment already promise. A caller then writes `newInstance(MyCollectFragment.TAB_QA)` instead of a bare 3 that silently depends on that ordering. I considered passing a page name string instead. It would need a lookup table and would not express anything the position does not already carry, since `mTabs[position]` and `fragments.get(position)` are paired by position anyway.

Once a starting page exists, `initView` can no longer simply read the argument every time it runs. The fragment's view can be rebuilt while the fragment instance lives on; the existing `fragments.clear()` comment already anticipates that. If `initView` re-applied the argument, a user who opened on Q&A and then swiped to articles would be thrown back to Q&A on rebuild. So I keep the current position in a field, `mCurrentTab`. It starts at `TAB_CONSULTANT`. `onCreate` seeds it from the saved instance state if there is one, and otherwise from the arguments. A `ViewPager.SimpleOnPageChangeListener` added in `initView` updates it in `onPageSelected`. `onSaveInstanceState` writes it out under its own key, so a re-created fragment resumes on the page last seen rather than the one originally requested.

The pager probably saves and restores its own current item as part of view state, since it has an id. I don't want to rely on that, and I don't want the fragment to fight it. With `mCurrentTab` tracking the selection, whatever `initView` sets already agrees with what the pager would restore, so the page does not jump between two positions. The listener is attached to the freshly inflated `mVpCollectBottom` each time, so listeners do not pile up on one instance.

Overriding `onCreate` and `onSaveInstanceState` assumes that `BaseFragment3` leaves those methods open. That is probably so, since it is a fragment base class that exposes `getLayoutId` and `initView` as hooks. Both overrides call `super` first, so any work the base does there is kept.

Bad input needs a defined answer. A caller may pass any int, and a restored value could in principle be stale. I add a private `normalizeTab(int)` that returns the index unchanged when it lies in `0 .. fragments.size() - 1` and returns `TAB_CONSULTANT` otherwise. It checks against `fragments.size()` rather than a literal 4, so it stays right if the page list changes. It is called in `initView` after the list has been rebuilt, which is the only point where the size is known. The normalised value is written back to `mCurrentTab`, so a later save never stores the bad index.

I change the call to `setCurrentItem(mCurrentTab, false)`. With the old `setCurrentItem(0)` on a freshly set adapter, the pager was already at 0, so smooth scrolling never showed. Starting on page 3 with smooth scrolling would visibly slide across the earlier pages, so an immediate jump is right. `SlidingTabLayout` listens to the pager it was given in `setViewPager`, so its indicator follows the jump. The listener is added before `setCurrentItem`, so `onPageSelected` may fire with the value `mCurrentTab` already holds, which is harmless.

Three examples. `newInstance()` gives arguments holding 0 under the new key. `onCreate` sets `mCurrentTab` to 0, `normalizeTab(0)` returns 0, and the consultant list opens, as it does today. `newInstance(TAB_QA)` gives 3. `normalizeTab(3)` with four pages returns 3, so the Q&A list opens first and its tab is highlighted; today that call does not exist and the screen would open on 0. `newInstance(7)` falls back to 0. If the user then swipes to position 2 and the fragment is re-created, saved state holds 2 and the test collection page comes back rather than the consultant list.

Two comments have to be corrected. The class header says `initView` "opens the first page", and the comment above `setCurrentItem` says position 0 is shown each time the view is built. Both become false, so both are rewritten to describe opening the requested page or the one last shown. The remark on `mTabs` about needing four entries is untouched, because titles are still looked up by the same positions.

A test should pin down several things. The no-argument factory stores 0. The int factory stores exactly what it is given. An out-of-range index opens position 0. A saved state takes precedence over the argument when the fragment is re-created. The existing test entry that pairs the class with the title "我的收藏" should keep passing, since `setTitle` and the factory it uses are unchanged.

@@ -2,7 +2,8 @@
  * Presents four collection lists as pages behind a sliding tab strip, with tab titles from the
  * collect_text string array. initView rebuilds the page list in a fixed order, creating each page
  * with the same collect argument. It then wires the adapter, tab strip and pager and opens the
- * first page. The inner adapter reads the outer fragments list and mTabs, so position i of one
+ * page asked for in newInstance, or the one last shown when the view or the fragment is rebuilt.
+ * The inner adapter reads the outer fragments list and mTabs, so position i of one
  * pairs with position i of the other.
  */
 package com.torvelix.droid.module.user.fragment;
@@ -40,11 +41,31 @@
     @BindArray(R.array.collect_text)
     String[] mTabs;
 
+    /** Page positions, in the order initView adds the pages. */
+    public static final int TAB_CONSULTANT = 0;
+    public static final int TAB_ARTICLES = 1;
+    public static final int TAB_TEST = 2;
+    public static final int TAB_QA = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private CollectPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Page last selected; kept over a rebuilt view and saved with the instance state. */
+    private int mCurrentTab = TAB_CONSULTANT;
 
     public static MyCollectFragment newInstance() {
+        return newInstance(TAB_CONSULTANT);
+    }
+
+    /**
+     * Opens on the given page, one of the TAB_ constants; an index outside the pages falls back
+     * to the consultant list.
+     */
+    public static MyCollectFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         MyCollectFragment fragment = new MyCollectFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,6 +74,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_collect;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONSULTANT);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CONSULTANT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -70,8 +107,23 @@
         pagerAdapter = new CollectPagerAdapter(getChildFragmentManager());
         mVpCollectBottom.setAdapter(pagerAdapter);
         mStlCollectTab.setViewPager(mVpCollectBottom);
-        // The consultant list, at position 0, is the page shown each time the view is built.
-        mVpCollectBottom.setCurrentItem(0);
+        mVpCollectBottom.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Opens the page asked for in newInstance, or the one shown before the view or the
+        // fragment was rebuilt; an unknown index falls back to the consultant list.
+        mCurrentTab = normalizeTab(mCurrentTab);
+        mVpCollectBottom.setCurrentItem(mCurrentTab, false);
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CONSULTANT;
+        }
+        return tab;
     }
 
     private class CollectPagerAdapter extends FragmentPagerAdapter {
